Reading the status files passes each file's name, path and modification time through an anonymous three-part tuple, so the filter and sort refer to values by position only. Make that code say what it filters and sorts by, while the resulting list stays the same.

Both branches of readStatusFiles turn their files into a Triple of name, path and modification time. The shared tail then drops entries by it.first, orders them by it.third, and finally unpacks the Triple to build a SavedStatus. The Triple exists only because the two sources have different element types, yet SavedStatus already has room for the same three values. The reader has to look back at the branches to learn what first and third mean. The local is also called files, the same name as the LiveData that the init block posts to.

I let each branch build the SavedStatus directly, so the tail can filter on name and sort on lastModified. Building it inline in both branches would repeat the extension rule and the 0 for isSaved, so a small private function, unsavedStatus, holds them once. A dedicated holder class instead of Triple would also give names, but it would be a second type with the same fields and would keep the last mapping step. The local becomes found, which ends the shadowing.

Take .nomedia, a.jpg modified at 1000 and b.mp4 modified at 2000. Today they become three Triples, .nomedia goes because first matches, third puts b.mp4 ahead of a.jpg, and two SavedStatus objects follow with extensions mp4 and jpg. Afterwards three SavedStatus objects are made, .nomedia goes by its name, and the same two remain in the same order with the same extensions and isSaved 0. The only added cost is one short-lived SavedStatus for .nomedia, which is harmless as SavedStatus is probably a plain value holder.

A null listing still ends as an empty list through orEmpty, a document without a name still gets an empty name, and a name without a dot still gets an empty extension. The sort is stable both ways, so equal times keep their listing order. A test should pin down the .nomedia exclusion, newest-first order and the extension of a name with no dot.

@@ -48,17 +48,25 @@
     }
 
     /**
+     * A status file not yet matched with saved_statuses: isSaved is 0, and the extension is what
+     * follows the last dot of [name], or empty without one.
+     */
+    private fun unsavedStatus(name: String, path: String, lastModified: Long): SavedStatus {
+        val extension = name.substringAfterLast('.', "")
+        return SavedStatus(name, path, lastModified, extension, 0)
+    }
+
+    /**
      * From API 30 the files are the documents of .Statuses in the granted WhatsApp Media tree, each
      * kept by its content URI; before, they are the files of getStatusesDirectory(), kept by path.
      */
     private fun readStatusFiles(context: Context): List<SavedStatus> {
-        val files = if (isAndroidROrLater()) {
+        val found = if (isAndroidROrLater()) {
             DocumentFile.fromTreeUri(context, Uri.parse(WHATSAPP_MEDIA_URI))?.findFile(".Statuses")?.listFiles()
-                ?.map { Triple(it.name.orEmpty(), it.uri.toString(), it.lastModified()) }
+                ?.map { unsavedStatus(it.name.orEmpty(), it.uri.toString(), it.lastModified()) }
         } else {
-            getStatusesDirectory().listFiles()?.map { Triple(it.name, it.path, it.lastModified()) }
+            getStatusesDirectory().listFiles()?.map { unsavedStatus(it.name, it.path, it.lastModified()) }
         }
-        return files.orEmpty().filter { it.first != ".nomedia" }.sortedByDescending { it.third }
-            .map { (name, path, time) -> SavedStatus(name, path, time, name.substringAfterLast('.', ""), 0) }
+        return found.orEmpty().filter { it.name != ".nomedia" }.sortedByDescending { it.lastModified }
     }
 }
